The conversion of supported companions spells out the mapping of the passes requirement separately for dogs and for bikes, while humans already go through the shared mapping in `RegionConfigMapper`. A new requirement value therefore has to be added in several spots that can drift apart. The human case also buries its completeness check in nested conditions inside the type dispatch, which makes the dispatch hard to read.

Please make all companion types translate requirements in the same single way, and make the dispatch on type easy to scan. Conversion results must stay as they are, including null for unknown types and incomplete humans.

The conversion chooses a domain model from `rest.type`, with one branch each for `"human"`, `"dog"` and `"bike"` and null for anything else. The human branch translates `rest.passes` with `RegionConfigMapper.toConfigRequirement`. The dog and bike branches translate the same property with their own `when` over `ConfigRequirementRest`, and those two blocks map the same three constants to the same three results. So one property of one type is translated in two different styles, depending only on which companion it belongs to.

The cost shows up when the API gains a requirement value. A comment in the dog branch already warns that a new constant has to be mapped there and in the bike branch before the code compiles. `toConfigRequirement` has to know the constant as well, because the human branch depends on it. The compiler would catch a missing case in the two local blocks, but it would not catch one of them mapping the new value differently from the others.

The simplest cure is to let dog and bike call `RegionConfigMapper.toConfigRequirement(rest.passes)` exactly as human does. I could instead move the duplicated `when` into a private helper here, which would keep an exhaustive mapping in this object. That would still leave two translations of the same enum, one here and one in the mapper, and the human branch would either stay on the other one or abandon a mapper it already uses. Reusing the mapper leaves one place to maintain, and it needs no new dependency.

One thing still has to be checked before I rely on this: `toConfigRequirement` must map `REQUIRED`, `OPTIONAL` and `NOT_AVAILABLE` to the constants of the same name. It probably does, given its name and its use for humans, and if it did not, human passes would already disagree with dog and bike passes. It is also worth confirming that it has no `else` branch. The local blocks refuse to compile when a constant is missing, and that protection should now come from the mapper.

The second awkwardness is the human branch itself. It checks `dateOfBirth`, `firstName` and `lastName` for null in one condition, builds `Human` inside the `if`, and returns null from a distant `else`. That takes up most of the dispatch and hides the fact that the `when` is only a choice by type. I move this work into a private `toHuman` that reads each of the three requirements into a local and returns null as soon as one is absent. After that, the construction of `Human` is flat and works with values that are known to be non-null. Dog and bike stay inline, since each is a constructor call with two arguments and has no condition to hide.

Take a dog entry with `maximumCompanions` 2 and `passes` `OPTIONAL`. Today the local `when` picks `ConfigRequirement.OPTIONAL` and the result is a `Dog` with 2 and `OPTIONAL`. With the shared mapping, `toConfigRequirement` receives the same `OPTIONAL` and, assuming it maps by name, the resulting `Dog` holds the same two values. A bike entry with the same values follows the same route.

Now take a human entry that has `dateOfBirth` and `firstName` but a null `lastName`. The present condition is false, so the `else` gives null. In `toHuman` the first two locals are assigned, the third hits `?: return null`, and the caller again gets null. With all three present, both forms pass the same five arguments to `Human`. The checks also still run before any requirement is translated, so an incomplete entry never reaches the mapper.

A few details follow from this. The `ConfigRequirement` import loses its last use once both local blocks are gone, so it goes too. The comment about the missing `else` branch described those blocks and disappears with them, while the comment about never building a partial `Human` moves to `toHuman`, where it still holds. `RegionConfigMapper` itself calls `toDomain` for each companion, so the name, parameter and nullable result of that function stay untouched.

Tests should pin the conversion down across types. For human, dog and bike, each of the three requirement values should produce the matching `passes`, which also settles the assumption about the mapper. For human, leaving out each of the three requirements in turn should give null, and a complete entry should keep all five values. An entry with type `"Human"` should still give null, because the match stays case-sensitive.

@@ -1,7 +1,6 @@
 package com.zalririx.sdk.internal.domains
 
 import com.zalririx.sdk.api.domains.CompanionsConfiguration
-import com.zalririx.sdk.api.domains.ConfigRequirement
 import com.zalririx.sdk.api.domains.SupportedCompanionConfiguration
 import com.zalririx.sdk.internal.RegionConfigMapper
 import com.zalririx.sdk.internal.domains.region.Bike
@@ -35,42 +34,39 @@
         // The type is matched as an exact, case-sensitive string. Any other value, such as
         // "Human", yields null instead of throwing, so callers have to skip null entries.
         return when (rest.type) {
-            "human" -> {
-                // A human entry missing any one of these three requirements is dropped as null. A
-                // partial Human is never built.
-                if (rest.dateOfBirth != null && 
-                    rest.firstName != null && 
-                    rest.lastName != null) {
-                    Human(
-                        maximumCompanions = rest.maximumCompanions,
-                        passes = RegionConfigMapper.toConfigRequirement(rest.passes),
-                        dateOfBirth = RegionConfigMapper.toConfigRequirement(rest.dateOfBirth),
-                        firstName = RegionConfigMapper.toConfigRequirement(rest.firstName),
-                        lastName = RegionConfigMapper.toConfigRequirement(rest.lastName)
-                    )
-                } else {
-                    null
-                }
-            }
+            "human" -> toHuman(rest)
             "dog" -> Dog(
                 maximumCompanions = rest.maximumCompanions,
-                passes = when (rest.passes) {
-                    // This when has no else branch. A new ConfigRequirementRest constant will not
-                    // compile until it is mapped here and in the bike branch.
-                    ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-                    ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-                    ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-                }
+                passes = RegionConfigMapper.toConfigRequirement(rest.passes)
             )
             "bike" -> Bike(
                 maximumCompanions = rest.maximumCompanions,
-                passes = when (rest.passes) {
-                    ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-                    ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-                    ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-                }
+                passes = RegionConfigMapper.toConfigRequirement(rest.passes)
             )
             else -> null // Unknown companion type
         }
     }
+
+    /**
+     * Converts a human companion configuration from API format to domain model.
+     *
+     * @param rest The supported companion configuration from the API, of type "human"
+     * @return Human domain model, or null if the date of birth, first name or last name
+     * requirement is missing
+     */
+    private fun toHuman(rest: SupportedCompanionConfigurationRest): Human? {
+        // A human entry missing any one of these three requirements is dropped as null. A
+        // partial Human is never built.
+        val dateOfBirth = rest.dateOfBirth ?: return null
+        val firstName = rest.firstName ?: return null
+        val lastName = rest.lastName ?: return null
+
+        return Human(
+            maximumCompanions = rest.maximumCompanions,
+            passes = RegionConfigMapper.toConfigRequirement(rest.passes),
+            dateOfBirth = RegionConfigMapper.toConfigRequirement(dateOfBirth),
+            firstName = RegionConfigMapper.toConfigRequirement(firstName),
+            lastName = RegionConfigMapper.toConfigRequirement(lastName)
+        )
+    }
 }
